The account restore plugin spells out "the one account item is done" separately for a login answer, for a login call that throws, and for the final report on destroy. These copies can drift apart, leaving progress and the final report in disagreement. State this in one place, keeping the result values, the counts and the order of reporting as they are now.

The same pair of calls, `putMaxCount` and `putCompletedCount` with `ACCOUNT_MAX_COUNT`, stands in three places: `onDestroy`, the login callback and the catch block of `onRestore`. The last two repeat more than that: each sets `restoreResult`, fills the bundle and passes it to `pluginHandler.updateProgress`. They are the same step with a different result value, yet nothing ties them together. A change to how completion is reported has to be made in each of them, and a missed one would make the failure path report differently from the normal one.

I see two layers of repetition, so I want two small private helpers. One builds a bundle holding the completed counts, which is all that `onDestroy` shares with the others. The other records the result and then sends that bundle as progress, which is what the callback and the catch block both do. A single helper for everything would not fit, because `onDestroy` must return its bundle with the result added and must not send progress. Moving the notify on `accountLock` or the `accountRestoreFinished` flag into the shared step is also tempting, but the catch block touches neither today, and adding them there would alter whether the later wait is entered. Both stay in the callback.

The values come out the same. For a `loginCallBack` of "true", the present code sets `restoreResult` to 1 and reports 1 of 1; the new code passes 1 to the helper, which stores it and reports 1 of 1. For null or "True", the present inequality check gives 2, and the turned-round equality check also falls to 2, since neither equals "true". When `loginAccount` throws, the warning is still logged first, then 2 is stored and the same counts go out. The result is assigned before progress is sent in every case, so anything that reacts to the progress update finds `restoreResult` already set.

One detail does shift: the callback and the catch block currently share one `result` bundle created at the top of `onRestore`, whereas each report now gets its own. The contents put into it are identical, and it matters only if the login answers and then throws, where both would have filled the same object. A separate bundle is the safer choice there, because the first one may already be in the handler's hands. I still have to check that `updateProgress` does not rely on receiving the same instance twice, which seems unlikely. The local variable then has no remaining use and goes away.

A test should pin down the counts and the result for an answer of "true", for null, for "True" and for a throwing login, checking both the progress bundle and the one `onDestroy` returns. It should also confirm that `onDestroy` itself sends no progress, since it now shares code with the paths that do.

@@ -41,9 +41,23 @@
         BackupLogger.debug(TAG, "onContinue ${bundle}")
     }
 
-    override fun onDestroy(bundle: Bundle?): Bundle = Bundle().apply {
+    /**
+     * Builds a new bundle whose counts say that the single account item is done.
+     */
+    private fun completedCountBundle(): Bundle = Bundle().apply {
         ProgressHelper.putMaxCount(this, ACCOUNT_MAX_COUNT)
         ProgressHelper.putCompletedCount(this, ACCOUNT_MAX_COUNT)
+    }
+
+    /**
+     * Keeps brResult for onDestroy, then reports the account item as done.
+     */
+    private fun finishAccountItem(brResult: Int) {
+        restoreResult = brResult
+        pluginHandler.updateProgress(completedCountBundle())
+    }
+
+    override fun onDestroy(bundle: Bundle?): Bundle = completedCountBundle().apply {
         ProgressHelper.putBRResult(this, restoreResult)
         BackupLogger.info(TAG, "onDestroy:${this}")
     }
@@ -67,7 +81,6 @@
 
     override fun onRestore(bundle: Bundle?) {
         BackupLogger.debug(TAG, "onRestore $bundle")
-        var result = Bundle()
         try {
             // The login may answer before onRestore reaches the lock below; accountRestoreFinished
             // then skips the wait.
@@ -78,14 +91,7 @@
                         BackupLogger.debug(TAG, "loginCallBack $loginCallBack")
                         // Only the exact string "true" counts as success; null, "True" or any
                         // other text gives 2.
-                        restoreResult = if (loginCallBack != "true") {
-                            2
-                        } else {
-                            1
-                        }
-                        ProgressHelper.putMaxCount(result, ACCOUNT_MAX_COUNT)
-                        ProgressHelper.putCompletedCount(result, ACCOUNT_MAX_COUNT)
-                        pluginHandler.updateProgress(result)
+                        finishAccountItem(if (loginCallBack == "true") 1 else 2)
                         accountRestoreFinished = true
                         synchronized(accountLock) {
                             accountLock.notify()
@@ -97,10 +103,7 @@
             // If loginAccount throws, progress is still reported as complete and the result is set
             // to 2 before control goes on to the wait block.
             BackupLogger.warn(TAG, "onRestore ${t.message}")
-            restoreResult = 2
-            ProgressHelper.putMaxCount(result, ACCOUNT_MAX_COUNT)
-            ProgressHelper.putCompletedCount(result, ACCOUNT_MAX_COUNT)
-            pluginHandler.updateProgress(result)
+            finishAccountItem(2)
         }
 
         synchronized(accountLock) {
